The long-press menu on a note only offers 复制. Anyone who wants to send a note to a chat app, mail or another notes app has to copy it, leave the app, open the other app and paste. The menu should also offer 分享, which passes the note's text straight to the system share sheet so the user can pick the target app there. Copying must keep working exactly as it does now, with the same trimming and the same toast. Code that creates the menu and sets its content should not need to change.

The menu class builds a popup with one action item, id 0 and label 复制. setContent registers a click listener that captures the note text. When the item is clicked, the listener ignores the actionId it receives, checks the text with TextUtils.isEmpty and calls copy. copy trims the text, writes it through whichever ClipboardManager fits the Android version and shows the 已复制到剪切板 toast. Copying is the only thing the menu can do, so the gap is simply that no second action exists.

The callers create the menu with new NoteMenuPop(mcontext) and then call setContent(text). That means the new action has to come from the constructor and setContent on their own. A new entry point for callers would mean editing the adapter, and the adapter should not need to know which actions the popup offers.

I will give the two entries named ids, ACTION_COPY at 0 and ACTION_SHARE at 1. The constructor then adds the 分享 item right after 复制. Copy keeps id 0, the value it has today. The listener in setContent starts branching on actionId. The base class probably passes back the id each ListActionItem was built with, since that is the only reason for the id parameter. If actionId equals ACTION_SHARE, it calls a new share method. Every other id falls through to copy, which is exactly what any click does today, so copying cannot break if the base class reports an id I don't expect.

I considered a second constructor or a flag that turns sharing on per caller. The menu has no other users and no setting that asks for a copy-only mode. A flag would add a choice nobody makes, so the entry is always present. I also thought about reusing copy and then sending the user to another app. That still leaves the paste step, which is the whole annoyance, so the text has to travel in the intent.

share follows the pattern of copy. It takes the content and a Context and trims the text the same way, so what gets shared matches what gets copied. It builds an ACTION_SEND intent with type text/plain and the trimmed text as EXTRA_TEXT, and wraps it with Intent.createChooser using the title 分享到. The system then always shows the picker and does not silently reuse a default app. The context handed in is mcontext, the one the adapter passes. If that is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. So share checks instanceof Activity and adds the flag only in that case, and an Activity context keeps the chooser in the current task. This needs imports for android.app.Activity and android.content.Intent. No toast is shown after sharing, because the chooser itself is the feedback and the copy toast text would be wrong.

Edge cases. The TextUtils.isEmpty guard now comes first and returns early, so null or empty text does nothing for either action, the same as copy behaves today. Whitespace-only text still passes the guard and is trimmed to an empty string before it is copied or shared. That matches current copy behaviour, and the inline comment gets reworded to mention both actions. If no app accepts plain text, createChooser shows the system's empty chooser rather than throwing, so share needs no extra guard. The header comment describes the menu as having a single 复制 entry and says the listener calls copy, so it has to be rewritten for two entries and for the choice by action id.

Two examples. Take the content "  会议纪要  " and a click on the first item, id 0. Today that puts "会议纪要" on the clipboard and shows the toast, and afterwards it does exactly the same. The same content with a click on the new item, id 1, has no counterpart today because the item doesn't exist. Afterwards it opens a chooser titled 分享到 whose intent carries EXTRA_TEXT "会议纪要", with no toast. An empty string does nothing on either item, before and after.

One thing still has to be checked on a device. The base constructor is called as super(context, 1), and I'm not sure what that 1 controls. If it limits columns or a size, a second item might lay out differently from what the chat_menu_item layout expects. A test should cover three things. A click with actionId 1 starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and the trimmed text. A click with actionId 0 still writes the trimmed text to the clipboard. Null or empty content starts nothing and writes nothing for either id. With a non-Activity Context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -1,14 +1,18 @@
 /*
- * Popup menu with a single 复制 entry that copies a note's text to the clipboard. No click listener
- * is registered in this class until setContent runs. The listener set there calls copy with the
- * text captured at that moment. copy trims the text, writes it through the clipboard class suited
- * to the running Android version and shows a success toast.
+ * Popup menu for a note with two entries: 复制 copies the note's text to the clipboard and 分享
+ * hands it to another app through the system share chooser. No click listener is registered in
+ * this class until setContent runs. The listener set there picks copy or share by the action id,
+ * using the text captured at that moment. copy trims the text, writes it through the clipboard
+ * class suited to the running Android version and shows a success toast. share trims the text and
+ * starts a chooser for plain text.
  */
 package com.soltanix.ydb;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +25,15 @@
 import nf.framework.expand.popup.ListItemDisplayAction;
 
 public class NoteMenuPop extends ListItemDisplayAction {
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
 	private Context mcontext;
 	
 	public NoteMenuPop(Context context) {
 		super(context, 1);
 		mcontext = context;
-		addActionItem(new ListActionItem(0, "复制"));
+		addActionItem(new ListActionItem(ACTION_COPY, "复制"));
+		addActionItem(new ListActionItem(ACTION_SHARE, "分享"));
 		setRootViewBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		setBackgroundDrawable(new BitmapDrawable());
 	}
@@ -36,8 +43,13 @@
 			@Override
 			public void onItemClick(ListItemDisplayAction source, View currentView, int actionId) {
 				// Null or empty text is ignored. Whitespace-only text gets through and is trimmed
-				// to an empty string before it is copied.
-				if(!TextUtils.isEmpty(content)){
+				// to an empty string before it is copied or shared.
+				if(TextUtils.isEmpty(content)){
+					return;
+				}
+				if(actionId == ACTION_SHARE){
+					share(content, mcontext);
+				}else{
 					copy(content, mcontext);
 				}
 			}
@@ -72,4 +84,17 @@
 		YdbManager.showSuccessToast(context, "已复制到剪切板");
 	}
 	
+	public void share(String content, Context context) {
+		// Hands the trimmed text to any app that accepts plain text. Outside an Activity the
+		// chooser needs its own task. content must not be null.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.trim());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+	
 }
